Analytics events that pass through trackEvent can carry parameters whose value is null. trackRecipeConsumed, trackRecipeAdded and trackWikiTap put a null referrer or destination. trackArticleShare puts a null author, and trackRecipeWeb a null blog URL. The uuid and partner stamps can be null as well. These entries go to every backend as keys with no value. Some backends probably reject them or drop the whole event, and the same event arrives with differently shaped parameters depending on the caller. Events sent through the shared path should never deliver a null-valued parameter: a missing value should mean a missing key.

Almost every track method builds a Bundle and hands it to trackEvent. trackEvent stamps "uuid", and "partner" on partner builds, writes one log line and dispatches the same Bundle to each backend that exists. Nothing along that path looks at the values. Bundle.putString accepts null without complaint, so a null argument ends up as a key that maps to nothing. That Bundle then goes to Fabric, Facebook, UMeng and Segment alike.

Several methods show this in their own comments. trackRecipeConsumed says outright that a null from leaves a null mapping under "referrer". trackRecipeAdded writes referrer and destination "even when null". trackWikiTap always writes the referrer. trackArticleShare puts getAuthorName() unchecked, and trackRecipeWeb passes the blog URL "null included". Others do the same without saying so: "Keyword", "key", "type", "channel", "CookExitType", the appliance strings and the recipe name and URLs all go in straight from arguments or getters. Even the stamps are exposed, because DeviceUtils.getUuid or the partner string resource could plausibly return null.

This is a bug and not merely untidy. Analytics backends generally expect string or numeric parameter values. A null is something each SDK handles in its own way. One may serialise it as an explicit null, another may skip it, and another probably rejects the event as invalid and drops it entirely. In the worst case a RecipeConsumed tap without a referrer disappears from one dashboard while it still shows up in another. Even in the mild case, reports see the same event with "referrer" sometimes present and null and sometimes absent. trackRecipeTap already shows the intended convention: it leaves the referrer key out when there is nothing to send.

I see two ways to fix this. The first follows trackRecipeTap and guards every put with a null or empty check at the call site. That means touching referrer, destination, author, BlogUrl, VideoUrl, Keyword, key, type, channel, CookExitType, Partner, Command, Mode and each recipe field in seven near-identical recipe blocks. It is easy to miss one, and the next method someone adds would bring the problem back. It would also leave the uuid and partner stamps unguarded, since trackEvent writes those itself. The second way handles it once in trackEvent, after stamping and before logging and dispatch. That covers every event on the shared path, including the stamps, and future methods get it for free. I am taking the second way.

The helper is small and private. It walks the Bundle's keys and removes each one whose value is null. Bundle.keySet() returns a set backed by the Bundle's internal map, so removing keys while iterating that set directly would risk a ConcurrentModificationException. I copy the keys into an array with toArray(new String[0]) first, which also avoids a new import. Primitive values put with putInt come back from get as boxed objects, so they are never null and always survive. Only genuinely absent values go.

The order inside trackEvent matters. The strip runs after "uuid" and "partner" are written, so a null stamp is removed like any other null. It runs before the LogManager line, so the log shows exactly the parameters the backends receive and not something that differs from them. The log comment needs a small update to say the nulls are already gone.

I am deliberately not stripping empty strings. An empty string is a real value, and trackRecipeTap's choice to omit an empty referrer belongs to that method. Deciding that "" means absent across every event is a separate question, and it could hide real data such as an empty search keyword. So trackRecipeConsumed with from equal to "" still sends "referrer" as an empty string. Only null is treated as absent.

trackEvent already mutates the caller's Bundle, and its comment says a passed-in Bundle comes back with "uuid" added. Removing null entries from that same Bundle keeps to the existing contract rather than introducing a copy. A copy would change the documented behaviour and add an allocation on every event. A caller that passes its own Bundle will now find its null entries gone after the call. I extend that comment to say so. Every method in this class builds a fresh Bundle, so none of them is affected. The external callers I know of use the specific track methods and not trackEvent with a reused Bundle.

I am leaving sendToTrackers, identifyUserEmail, identifyUser and sendSegmentEvent alone. They bypass trackEvent by design and call identify or track on specific backends. identifyUser already has its own explicit rule for email. Changing what identification sends is a separate decision with its own consequences for user profiles, and the problem here is the shape of regular events.

Several comments become wrong once trackEvent drops nulls, and I correct them. trackRecipeTap's inner comment claims trackRecipeConsumed and trackRecipeAdded differ from it for a null from. After the change they differ only for an empty from, because their null referrer gets dropped downstream. The javadocs of trackRecipeConsumed, trackRecipeAdded, trackWikiTap, trackArticleShare and trackRecipeWeb still correctly say the value is put into the Bundle. I add that trackEvent then drops it, so a null value reaches the backends as a missing key.

Here is a concrete case. Take trackRecipeConsumed(null, recipe), where the recipe has id 42, name "Soup", share and image URLs set, and no owner. Today the Bundle reaching every backend holds id 42, name "Soup", share_url, image_url, referrer mapped to null, and uuid. With the change it holds id 42, name "Soup", share_url, image_url and uuid, with no referrer key at all. The log line also shows no referrer.

A second case is trackArticleShare with an article whose getAuthorName() returns null. Today "author" arrives as a null value next to id, name and the URLs. After the change the author key is simply absent. If the uuid lookup also returned null, today's "uuid" null entry would vanish as well. A parameterless event like trackNavSearch would then reach the backends with an empty Bundle on a non-partner build. Sending an empty Bundle there is better than sending a Bundle whose only entry is null.

A test should pin the following down. Call trackEvent with a caller-built Bundle that contains a null string, a non-null string, an int of 0 and an empty string. Afterwards the null key must be gone, while the other three keep their values, with the empty string still equal to "". There should be no ConcurrentModificationException when several consecutive keys are null, and a Bundle whose values are all null must end up holding only the stamps. A recorded backend should show trackRecipeConsumed(null, recipe) arriving without "referrer" and trackRecipeConsumed("", recipe) arriving with an empty one.

@@ -118,10 +118,17 @@
             params.putString("partner", ResourceUtils.getString2(R.string.partnerid));
         }
         // This writes into the caller's own Bundle, so a Bundle passed in comes back with "uuid"
-        // (and maybe "partner") added. Any "uuid" value the caller had set is replaced.
+        // (and maybe "partner") added and with any null-valued entries removed. Any "uuid" value
+        // the caller had set is replaced.
         params.putString("uuid", DeviceUtils.getUuid(AppContext.getInstance().getContext()));
 
-        // Logged once before dispatch, showing the Bundle with the stamped identifiers included.
+        // Entries whose value is null are dropped after stamping and before logging or dispatch,
+        // so no backend receives a key without a value. This also covers a null partner id or
+        // uuid, which then leave no key behind.
+        removeNullValues(params);
+
+        // Logged once before dispatch, showing the Bundle with the stamped identifiers included
+        // and the null entries already removed.
         LogManager.getInstance().log(Log.INFO, "Event: " + eventName, " ---> " + params);
         // Each backend is null-checked because the constructor leaves the unchosen ones null.
         // Dispatch order is Fabric, Facebook, UMeng, then Segment.
@@ -136,6 +143,22 @@
         }
         if (segmentAnalysis != null) {
             segmentAnalysis.logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Removes every entry whose value is null from the given Bundle. Bundle.putString and the
+     * other put methods accept null, so a caller's null argument would otherwise travel on as a
+     * key with no value, which backends handle inconsistently and may reject. Values put as
+     * primitives come back boxed and are never null, so they are always kept. The keys are copied
+     * to an array first because the key set is backed by the Bundle and must not change while it
+     * is being iterated.
+     */
+    private static void removeNullValues(Bundle params) {
+        for (String key : params.keySet().toArray(new String[0])) {
+            if (params.get(key) == null) {
+                params.remove(key);
+            }
         }
     }
 
@@ -157,8 +180,9 @@
                 param.putString("author", recipe.getOwner().getFullName());
             }
         }
-        // Unlike trackRecipeConsumed and trackRecipeAdded, the referrer key is left out entirely
-        // when from is null or empty.
+        // The referrer key is left out here when from is null or empty. trackRecipeConsumed and
+        // trackRecipeAdded put it unconditionally; trackEvent then drops it when from is null, but
+        // an empty from still reaches the backends as an empty string.
         if (!CommonUtils.isEmptyString(from)) {
             param.putString("referrer", from);
         }
@@ -180,8 +204,9 @@
     }
 
     /**
-     * Same recipe fields as trackRecipeTap, but "referrer" is always put. If from is null, the
-     * Bundle holds a null mapping under that key.
+     * Same recipe fields as trackRecipeTap, but "referrer" is always put here. If from is null,
+     * the Bundle holds a null mapping under that key until trackEvent drops it, so the event
+     * reaches the backends without a referrer.
      */
     public void trackRecipeConsumed(String from, Recipe recipe) {
         Bundle param = new Bundle();
@@ -213,8 +238,8 @@
     }
 
     /**
-     * Adds both a referrer and a destination, each written even when null, on top of the shared
-     * recipe fields.
+     * Adds both a referrer and a destination on top of the shared recipe fields. Each is put even
+     * when null, and trackEvent then drops the null ones, so a missing value sends no key.
      */
     public void trackRecipeAdded(String from, String to, Recipe recipe) {
         Bundle param = new Bundle();
@@ -234,7 +259,7 @@
 
     /**
      * Wiki variant of the tap event: same id/name/share_url/image_url keys as recipes but no
-     * author. The referrer is always written.
+     * author. The referrer is always put, and trackEvent drops it again when from is null.
      */
     public void trackWikiTap(String from, Wiki wiki) {
         Bundle param = new Bundle();
@@ -264,7 +289,8 @@
 
     /**
      * Here "author" comes straight from getAuthorName() and is put even if that returns null,
-     * unlike the recipe methods, which check the owner first.
+     * unlike the recipe methods, which check the owner first. A null author is then dropped by
+     * trackEvent, so the event is sent without that key.
      */
     public void trackArticleShare(Article article) {
         Bundle param = new Bundle();
@@ -723,7 +749,8 @@
     }
 
     /**
-     * The blog URL goes in as given, null included, under "BlogUrl".
+     * The blog URL goes in as given under "BlogUrl". A null URL is put too, and trackEvent then
+     * drops the key before dispatch.
      */
     public void trackRecipeWeb(int recipeId, String blogUrl) {
         Bundle param = new Bundle();
